When a 3 follows a 1, format always cuts exactly three characters off the text built so far. That only works if the label written for the 1 has at least two characters. With a one-character label the 1 disappears from the output. With an empty label, format throws a StringIndexOutOfBoundsException. The merge should cut only the separator and, for longer labels, their last character, whatever length the label is.

Today format builds its text by appending one label per command and a two-space separator between them. Case 3 has a special merge: if the previous command was 1, it cuts the buffer to buffer.length() - 3 before appending its own label. The comment explains the intent. The three characters are meant to be the two-space separator and the second character of "that two-character label". The arithmetic holds only when that label really has two characters or more. The label written for a 1 also changes with facingRight: it is label(system, 0) when facing right and label(system, 1) otherwise. So one sequence can depend on two different table entries, and nothing here checks their lengths.

Take {1, 3} with the label for the 1 as "db". At i = 1 the buffer is "db  ", the cut leaves "d", and the 3 label follows. If a table entry is one character, say "b", the buffer is "b  ". Cutting to length 0 drops the 1 entirely. Deeper in a longer sequence, the same cut eats the label and leaves the previous separator in place. If an entry is empty, the buffer is just "  " at i = 1, and substring(0, -1) throws. So an empty label in one system crashes HUD text generation. Callers store the result directly into labels[0] for systems 0 and 1, so the crash would end that path.

The fix is for format to know where the previous label starts and ends instead of guessing from the buffer's end. At the top of each iteration I record labelStart as the current buffer length. After the switch, before the separator is appended, I copy it into previousStart and set previousEnd to the buffer length. In case 3 the cut goes to previousEnd - 1 when the previous label has two or more characters, and to previousEnd otherwise. For any label of length two or more this is exactly buffer.length() - 3, because the separator is always two characters. So all current output for normal tables stays the same.

One alternative is to keep only the first character of the previous label. That would change output for labels of three or more characters, which today lose only their last character, so I do not choose it. Another alternative is to skip the merge when the buffer is short. That avoids the crash but still swallows one-character labels. In case 3 I also reset labelStart after the cut, so the recorded span matches where the 3 label really begins. Nothing reads that span after a 3 today, but it keeps the bookkeeping honest. Negative codes still append nothing and give an empty span, and the merge only triggers on code 1 anyway. I will rewrite the comment above case 3 to describe the length-aware cut.

A test should pin three cases. A two-character label for 1 followed by 3 must give the same string as now. A one-character label must survive in front of the 3 label with no separator between them. An empty label must give just the 3 label without throwing. Each case should be checked with facingRight both true and false, because the entry used for the 1 changes with it.

@@ -69,8 +69,13 @@
 	 */
 	public String format(int system, boolean facingRight) {
 		String buffer = "";
+		// Span of the label written for the previous command inside buffer
+		int previousStart = 0;
+		int previousEnd = 0;
 
 		for (int i = 0; i < commands.length; i++) {
+			int labelStart = buffer.length();
+
 			switch (commands[i]) {
 				case 0:
 					buffer += facingRight ? InputTables.label(system, 1) : InputTables.label(system, 0);
@@ -81,11 +86,16 @@
 				case 2:
 					buffer += !facingRight ? InputTables.label(system, 2) : InputTables.label(system, 3);
 					break;
-				// After a 1, the cut removes the two-space separator and the second character of
-				// that two-character label.
+				// After a 1, the cut always removes the two-space separator, and also the last
+				// character of the label written for the 1 when that label has two or more
+				// characters; a shorter label is kept whole.
 				case 3:
 					// Cuts the tail of the label written for a preceding 1
-					if (i > 0 && commands[i-1] == 1) buffer = buffer.substring(0, buffer.length() - 3);
+					if (i > 0 && commands[i-1] == 1) {
+						final int previousLength = previousEnd - previousStart;
+						buffer = buffer.substring(0, previousLength >= 2 ? previousEnd - 1 : previousEnd);
+						labelStart = buffer.length();
+					}
 					buffer += facingRight ? InputTables.label(system, 2) : InputTables.label(system, 3);
 					break;
 				case 4:
@@ -98,6 +108,9 @@
 					// A negative code adds no label, but the separator is still appended.
 					if (commands[i] > -1) buffer += InputTables.label(system, commands[i]);
 			}
+
+			previousStart = labelStart;
+			previousEnd = buffer.length();
 
 			if (i != commands.length - 1) {
 				buffer += "  ";
